A download whose connection ends before the declared content length has arrived can currently be treated as finished: the listener is told it is downloaded and the caller gets a byte count for a truncated file. Such a download should fail like any other, and no failed download should leave a partly written file at the destination. Progress for gzip-encoded responses is also wrong, because it can climb well past 100; it should reflect how much of the declared body has arrived. Responses without a declared length, and complete downloads, must keep working.

The length the server declares is stored in fileLen, but at present its only role in the code around the reading is as the guard and the divisor of the progress percentage. Once the body has been read, the single test applied to the total is whether downloadLen is below zero, in which case it becomes zero. Nothing asks whether the total reaches fileLen. If the stream simply reports its end when the connection drops, a short body is indistinguishable from a full one, and the method goes on to call downloaded and return the short count.

Whether a premature close shows up as an exception or as an ordinary end of stream probably depends on the version of the HTTP client underneath. I don't want correctness to rest on that. The code has both numbers in hand, so it can decide for itself. The stakes are clear from how the class is used: AppUpgradeService downloads into apkFile, and a truncated package announced as complete is the worst outcome for an upgrade.

Take a plain response that declares 100000 bytes and ends after 57344. Today downloadLen is 57344, which is not negative, so it passes the only test; the listener hears downloaded and the caller receives 57344. With the comparison in place, 57344 is less than 100000, an IOException is thrown inside the try block, the existing catch sets downloadLen to -1, and the call fails the way every other caught error does. A full 100000 bytes is not less than 100000 and returns as before.

The comparison cannot be applied blindly, because of the gzip branch. There input is wrapped in a GZIPInputStream, so downloadLen counts decompressed bytes while fileLen is the length of the compressed body. Those are different units. A truncated gzip body could easily decompress to more than fileLen and slip through, while a valid one that barely compresses could in principle come out shorter than its encoded form and be rejected.

The same mismatch already spoils progress. Suppose a gzip body declares 20000 bytes and expands to 100000. When 50000 decompressed bytes have been written, the current expression yields 250, and at the end it yields 500. If 10000 compressed bytes have arrived at that midpoint, the right answer is 50, and at the end it is 100. What is needed is a count taken beneath the decompression, in the unit the server used.

So I put a small counting stream directly around the entity's content and let the gzip wrapper, when there is one, read through it. The percentage then comes from the counter instead of from downloadLen. For a plain body each byte read is both received and written, so the two counts agree and the percentages stay as they are; the 8 and then 16 in the existing comment still hold. The return value remains downloadLen, so gzip callers still get the decompressed size.

A cheaper alternative would be to clamp the percentage at 100. That would hide the symptom only: in the example above the bar would reach 100 after a fifth of the content and sit there. Suppressing progress for gzip altogether would be honest but would take away callbacks that callers get today. Counting the encoded bytes gives a true figure for little code, using nothing beyond FilterInputStream from the standard library.

For the completeness check I deliberately do not compare the counter with fileLen in the gzip case. The gzip format carries its own trailer, and GZIPInputStream raises an EOFException when the data stops before it, which already lands in the catch. It may also leave padding after the trailer unread, so demanding that every declared byte be consumed could fail a download that succeeds today. The length comparison therefore covers bodies that are not unwrapped, where downloadLen and fileLen share a unit.

A response with no declared length needs no special handling. Its fileLen is -1, and a total that starts from zero is never less than that, so the check stays quiet. Progress is already guarded by fileLen > 0. A declared length of zero with an empty body also passes, since zero is not less than zero.

That leaves the file itself. Today the finally block closes output and does nothing about what it wrote, so a failure halfway leaves a fragment under the real destination name. I delete it right after output.close() when downloadLen is negative. Doing it there, rather than after the whole finally block, matters because input.close() can throw on a broken connection and would skip anything later. Because it sits inside the output != null test, it only touches a file this call actually opened; a destination that could not be opened is left alone. Should output.close() itself throw, the fragment would survive, which I accept as a rare case.

The counter has to be right whichever way it is read. The gzip code may fetch header bytes singly and the rest in blocks, so both read forms are counted, an end-of-stream result of -1 adds nothing, and skipped bytes count too because they also came off the connection. The array-only read in FilterInputStream delegates to the three-argument form, so counting it separately would double the figure. The opening comment of the file also needs to mention short bodies and the absence of leftovers, since both become part of what the method promises.

Tests should pin down a plain body that ends early under a larger declared length: an exception, no downloaded callback and no file. Next to it belong an exact-length body and one with no declared length, both succeeding. For gzip, I would check that a highly compressible body never reports above 100, that the file and return value reflect the decompressed bytes, and that a cut-off body fails and leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Streams an HTTP GET response to a file with the Apache HTTP client, reporting percentages and
- * completion to an optional listener. Any failure, including a status other than 200, surfaces as
- * a thrown exception after the streams and connection are closed.
+ * completion to an optional listener. Any failure, including a status other than 200 or a body that
+ * stops short of its declared length, surfaces as a thrown exception after the streams and
+ * connection are closed. A partly written file is deleted on failure.
  */
 package com.wellebex.common.upgrade;
 
@@ -9,6 +10,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 
@@ -50,11 +53,14 @@
             client = new DefaultHttpClient(params);
             HttpResponse res = client.execute(get);
             if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                input = res.getEntity().getContent();
+                // Counts the body as it arrives, before any unwrapping, in the same unit as fileLen.
+                CountingInputStream received = new CountingInputStream(res.getEntity().getContent());
+                input = received;
                 fileLen = res.getEntity().getContentLength();
                 Header header = res.getFirstHeader("Content-Encoding");
                 // A gzip-encoded body is unwrapped so the file gets the decompressed bytes.
-                if (header != null && header.getValue().equalsIgnoreCase("gzip")) {
+                boolean gzip = header != null && header.getValue().equalsIgnoreCase("gzip");
+                if (gzip) {
                     input = new GZIPInputStream(input);
                 }
                 output = new FileOutputStream(destFile, false);
@@ -71,7 +77,9 @@
                     // reached the number of callbacks sent so far. Example: a 100000-byte file
                     // read in 8192-byte chunks reports 8, then 16, and so on.
                     if (downloadListener != null && fileLen > 0) {
-                        int downloadPercentageNew = (int) (downloadLen * 100 / fileLen);
+                        // fileLen is the encoded length, so it is compared with the bytes received,
+                        // not with the decompressed bytes written to the file.
+                        int downloadPercentageNew = (int) (received.getCount() * 100 / fileLen);
                         if (downloadPercentageNew >= downloadPercentage) {
                             downloadPercentage++;
                             downloadListener.downloading(downloadPercentageNew);
@@ -81,6 +89,12 @@
                 if (downloadLen < 0) {
                     downloadLen = 0;
                 }
+                // A dropped connection can look like a normal end of stream. A gzip body is left
+                // to GZIPInputStream, which throws when the data stops before its trailer.
+                // Without a declared length fileLen is -1 and the check never applies.
+                if (!gzip && downloadLen < fileLen) {
+                    throw new IOException("body ended after " + downloadLen + " of " + fileLen + " bytes");
+                }
             }
         } catch (Exception e) {
             Log.e(DownloadUtils.class.getSimpleName(), "download: ", e);
@@ -89,6 +103,10 @@
         } finally {
             if (output != null) {
                 output.close();
+                // Remove the partial file here, because closing the input below may throw.
+                if (downloadLen < 0) {
+                    destFile.delete();
+                }
             }
             if (input != null) {
                 input.close();
@@ -107,4 +125,45 @@
         }
         return downloadLen;
     }
+
+    /**
+     * Counts the bytes taken from the wrapped stream, so that the body can be measured against
+     * the length the server declared even when it is decompressed on the way to the file.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        private long count = 0;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value >= 0) {
+                count++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int readLen = super.read(buffer, offset, length);
+            if (readLen > 0) {
+                count += readLen;
+            }
+            return readLen;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long skipped = super.skip(byteCount);
+            count += skipped;
+            return skipped;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
 }
